Dragging a finger along the contact list's A–Z strip does the full work on every move event: it re-parses the pressed shade and scans the adapter's sections, then calls setSelection even when the finger is still over the same letter. The drag should only move the list when the letter under the finger changes.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. On each event it calls setBackgroundColor(Color.parseColor("#22000000")), then selectLetter(letterAt(event.getY())). selectLetter unwraps the adapter, fetches getSections(), compares strings case-insensitively in a loop, and calls listView.setSelection. Move events come many times a second while the finger slides. A finger within one slot keeps producing the same letter, so almost all of that work repeats a selection that is already in place. For example, at height 540 the slots are 20 px. Moves at y 100, 105 and 110 all give index 5, "F". The current code scans the sections and sets the selection three times. Only the first of those does anything.

The fix is to remember which letter the current gesture last selected and skip selectLetter when letterAt returns the same one. The pressed shade only needs setting once, on ACTION_DOWN, and its colour can be a constant so no string is parsed per event. I considered caching the sections array or a letter-to-position map instead. That would need invalidation whenever the adapter's data changes, which this view cannot observe. Comparing against the last letter needs no knowledge of the adapter and still removes almost all repeated work.

The remembered letter must reset on ACTION_DOWN. A new touch on the same letter as the previous gesture must still move the list, because the user may have scrolled the list by hand in between. So DOWN sets the background, clears the remembered letter, and falls through into the MOVE handling. ACTION_UP and ACTION_CANCEL stay unchanged. Clamping in letterAt still applies, so dragging past the bottom keeps returning "#" and, after the first time, does nothing further. The one behavioural nuance is within a gesture: a letter that was not a section is not retried until the finger leaves and returns. Within one drag the adapter will probably not change, so this is acceptable.

A test should check three things. A DOWN followed by moves at y 100 and 110 (height 540) leads to exactly one setSelection call. A move to y 120 ("G") leads to a second call. A fresh DOWN at y 100 selects "F" again.

@@ -38,6 +38,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
 
+	/** Shade shown while the strip is pressed; parsed once rather than on every move event. */
+	private static final int PRESSED_BACKGROUND = Color.parseColor("#22000000");
+
+	/** Letter the current gesture last selected, so repeated moves over one slot do nothing. */
+	private String currentLetter;
+
 	public EaseSidebar(Context context) {
 		this(context, null);
 	}
@@ -71,10 +77,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				setBackgroundColor(Color.parseColor("#22000000"));
-				selectLetter(letterAt(event.getY()));
+				setBackgroundColor(PRESSED_BACKGROUND);
+				// A new gesture always selects, even if it lands on the previous gesture's letter.
+				currentLetter = null;
+				// fall through
+			case MotionEvent.ACTION_MOVE: {
+				String letter = letterAt(event.getY());
+				if (!letter.equals(currentLetter)) {
+					currentLetter = letter;
+					selectLetter(letter);
+				}
 				return true;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				setBackgroundColor(Color.TRANSPARENT);
